When recording a download goes wrong, the screen gets null and the log rarely says why. A reply flagged unsuccessful leaves no trace at all, a failed request is not logged here, and exceptions are dumped as bare stack traces with no hint of which download or which step was involved. Please make every failed outcome identifiable in the Android log, with the id concerned, what went wrong and, for replies, whether there was a body and how long it was. Reply contents should stay out of the log. What the view receives, and when, must not change.

The presenter boils every outcome down to one value for the view: "1" when GsonUtils.isSuccess accepts the reply, null for everything else. That is fine for the screen, but it means the log is the only place where the different causes of null can be told apart, and at present it does that poorly. If the check returns false, string simply keeps its null and nothing is written. If the check throws, the stack trace is printed without the id. If the request fails, this class passes null to the view and hands the Throwable to Tools.isFail, which probably informs the user, though whether it also logs anything still has to be checked.

Take Id "42" and a 27-character reply for which the check returns false. Under the present lines the view gets null and the log stays empty. With the new lines the view still gets null, and the log carries a warning reading "saveDownload: reply flagged unsuccessful, Id=42, reply=27 chars". If the check throws on a null reply instead, today there is an anonymous trace; afterwards there is an error entry ending in "Id=42, reply=null" with the same exception attached. Those two cases call for different investigations, so they deserve different texts and levels.

I want android.util.Log under one tag rather than more printStackTrace calls, because a tag can be filtered on and a message can hold the id. Each call that has an exception passes it along, so the stack trace is kept. The tag is the class name, 18 characters, which stays inside the 23-character limit that older Android versions enforce for some Log calls. I leave the successful path silent: the view gets "1" there, and a line for every recorded download would only bury the failures.

Printing the whole reply would be the easiest diagnostic, but I do not know what the server puts in it, and a log is the wrong place to find out. The length is enough to separate a missing body, an empty one and a real answer that was refused. Two branches need the same description, so a small static helper builds it; it copes with null itself, since it is called in the catch branch, where a null reply may be the very cause.

The failure callback has two subtleties. Log leaves out the stack trace when the cause is an UnknownHostException, which is an ordinary result of having no connection, so the message must include the Throwable's own text as well as passing it as an argument. Also, the view call and Tools.isFail share one try, so when the view throws, Tools.isFail never runs. I keep that order and that behaviour, but a local flag, set once the view call returns, lets the catch name the step that threw. A view that throws on null with Id "42" then yields "saveDownload: failure handling threw in saveDownloadView, Id=42", where now only the trace appears.

Nothing changes for callers. HandoutDetailActivity builds the presenter with its context and itself as the view, then calls saveDownloadPre with mContext and sourceId; the signatures stay as they are, and so do the values passed to the view and the exceptions that are swallowed. Id is already a parameter that is never reassigned, so the anonymous callback can capture it just as it captures context. A null Id does no harm either, as string concatenation prints it as null.

A test should pin down that the view gets null exactly once for a refused reply, for a check that throws and for a failed request, and "1" for an accepted reply with no warning logged. It should also check that each failure writes an entry containing the id, that no entry contains the reply text, and that a throwing view in the failure path is named in the message. Plain JVM tests need Log shadowed or set to return defaults, because the stubbed android.jar throws from its methods otherwise.

@@ -7,6 +7,7 @@
 package com.torritix.upgraded.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torritix.upgraded.base.net.NetCallBack;
 import com.torritix.upgraded.base.net.utils.GsonUtils;
@@ -15,6 +16,8 @@
 import com.torritix.upgraded.utils.Tools;
 
 public class SaveDownloadPreImp implements SaveDownloadContract.SaveDownloadPre {
+
+    private static final String TAG = "SaveDownloadPreImp";
 
     private Context context;
     private SaveDownloadContract.SaveDownloadView saveDownloadView;
@@ -26,6 +29,11 @@
         saveDownloadModelImp = new SaveDownloadModelImp();
     }
 
+    // Describes a reply for the log by its length only; its contents are never logged.
+    private static String describeReply(String result) {
+        return result == null ? "null" : result.length() + " chars";
+    }
+
     @Override
     public void saveDownloadPre(Context context, String Id) {
         saveDownloadModelImp.saveDownloadModel(context, Id, new NetCallBack() {
@@ -35,29 +43,43 @@
                 try {
                     // Only the success flag decides the result; no field of the reply is read, so
                     // "1" is set locally and never comes from the server.
-                    if (GsonUtils.isSuccess(result))
+                    if (GsonUtils.isSuccess(result)) {
                         string = "1";
+                    } else {
+                        // The view only gets null, so the log is what tells this case apart.
+                        Log.w(TAG, "saveDownload: reply flagged unsuccessful, Id=" + Id
+                                + ", reply=" + describeReply(result));
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveDownload: success check threw, Id=" + Id
+                            + ", reply=" + describeReply(result), e);
                 } finally {
                     try {
                         saveDownloadView.saveDownloadView(string);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "saveDownload: view threw on result=" + string
+                                + ", Id=" + Id, e);
                     }
                 }
             }
 
             @Override
             public void isFail(Throwable ex) {
+                // Log prints no stack trace for an UnknownHostException, so the message names
+                // the error as well.
+                Log.w(TAG, "saveDownload: request failed, Id=" + Id + ", error=" + ex, ex);
+                boolean viewTold = false;
                 try {
                     // Network failure gives the same null as an unsuccessful reply, so the view
                     // cannot tell the two apart; Tools.isFail runs after the view, in the same
                     // try.
                     saveDownloadView.saveDownloadView(null);
+                    viewTold = true;
                     Tools.isFail(context, ex);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveDownload: failure handling threw in "
+                            + (viewTold ? "Tools.isFail" : "saveDownloadView")
+                            + ", Id=" + Id, e);
                 }
             }
         });
